The detail-page test checks the photo save by counting every file in the public Pictures folder. A file left there beforehand gives a false failure. Worse, a leftover can hide a save that wrote only one photo. The check should count only the files this save creates.

After tapping "保存到相册", orderDetailLoadedByIdPaysThroughThePayPageThenSavesThePhotos lists the public Pictures directory and asserts `saved.length` is 2. Its own comment admits the flaw: any file already there breaks the count. The count covers the whole folder, not what this save wrote, so the assertion depends on the folder's prior state.

Two examples show the problem. Say the folder holds one leftover file and the save correctly writes two. The present check sees 3 and fails. Now say there is one leftover and a broken save writes only one. The present check sees 2 and passes, which is the worse case.

I want to take a snapshot of the folder's file names just before the save and compare after. Those two examples then give 2 new names (pass) and 1 new name (fail), which is what the test means to say. Clearing the folder first would also work. But the test would then delete files it did not create, and I would rather diff than delete.

The snapshot is taken before the save, when the folder may not exist yet. `listFiles()` returns null then, so a small helper returns an empty list in that case. The existing code would have thrown on null. The comparison is by name with `removeAll`. Each test uses a fresh order id, so the saved names are probably new. If a save overwrote an existing file of the same name, it would not count as new and the check would fail, which is the stricter outcome. The assertion message carries the list of new names, so a failure shows what was actually written. The required count stays exactly 2, so the check is sharper, not looser.

@@ -225,13 +225,26 @@
         Apps.settle();
         assertTrue(text(detail, "已付款") != null);
 
+        // Files already in the public Pictures folder are noted first, so only the ones this save
+        // writes are counted below.
+        List<String> before = pictures();
         text(detail, "保存到相册").performClick();
         Apps.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly two files must be in the public Pictures folder. Any file already there would
-        // break this count.
-        assertEquals(2, saved.length);
+        List<String> saved = pictures();
+        saved.removeAll(before);
+        // Exactly two new files must be in the public Pictures folder, whatever was there before.
+        assertEquals(saved.toString(), 2, saved.size());
+    }
+
+    /** Names of the files in the public Pictures folder, empty while the folder does not exist. */
+    private static List<String> pictures() {
+        List<String> names = new ArrayList<>();
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            names.add(files[i].getName());
+        }
+        return names;
     }
 
     @Test
